The body that feeds MainScreen always builds its sync action with kind 0, and nothing lets a caller ask for anything else. Sibling code such as ActionLambda already builds the same action with kind 1, so a screen that wants that kind through this body has no way to get it. Callers should be able to choose the sync action's kind when they construct this body. Existing construction must keep producing kind 0 exactly as it does today. If the chosen kind changes between compositions, the stored sync action has to be rebuilt rather than reused.

Today `invoke` builds two remembered actions before it calls `ContactScreenKt.MainScreen`. The second is a `SyncLambda` over `scope` and `state`, and its last constructor argument is the literal `0`. The comment above it already states the limitation: the body uses kind 0, not the kind 1 that `ActionLambda` builds. The kind is fixed inside the composable body, so the only way to get a kind-1 sync action next to the rest of this screen's wiring is to copy the whole class. That gap is what I want to close.

The remember logic works like this. `composer.h(scope)` and `composer.f(state)` are OR-ed into `h`. Then `composer.K()` reads the stored slot, and a new `SyncLambda` is built and stored with `composer.g0` only when `h` is true or the slot holds the sentinel `e1.n_2.a`. Otherwise the stored action is reused. Whatever I add has to take part in that check. If I only replace the literal with a field, a body that keeps the same `scope` and `state` but gets a different kind would keep handing MainScreen the stale action built with the old kind.

The option belongs with the other captured values. Every input the body forwards is a public final field set in the constructor. A public final int `syncKind` fits that pattern, and callers or readers can inspect it in the same way as `pinState` or `scope`. I considered adding a setter or a mutable field, but the rest of the class is immutable and its values are captured at construction. A mutable kind would also skip the remember check, because nothing would tell the composer that the value had changed.

Existing callers must keep working. The constructor takes nineteen positional arguments, and its doc comment warns that `item` comes before `items`. I keep that constructor with the same signature and make it delegate to a new twenty-argument constructor that passes `0` as the final `syncKind`. Code that calls the nineteen-argument form today gets exactly the kind it gets now. The new constructor carries all the assignments, plus `this.syncKind = syncKind`, and it repeats the ordering note because the same trap applies to it. I put the kind last so that every existing argument position in the new form matches the old one, and a call can move to the new form by appending a single value.

Inside `invoke` I copy the field into a local `syncKind`, as the method already does with `scope` and `state`, and I OR `composer.f(Integer.valueOf(syncKind))` into `h` after the `state` check. I use `f` rather than `h` because it is the check already applied to the value-like `state`. A boxed integer compared by equality is the natural key, and `f` probably accepts any object, since it already receives both a `yd.k_2` and an `l0_2`. I box explicitly so the call reads the same as the existing object-typed calls and does not depend on an overload. Then `new SyncLambda(scope, state, syncKind)` replaces the literal.

The extra change check consumes its own position in the composer's bookkeeping. Every run of this body makes the same sequence of calls, though, so the layout stays consistent from one composition to the next. The pinned flag and the `GuardedAction` path come before it, and I leave them untouched.

Here are two examples. Under the present lines, constructing with the nineteen arguments and composing once gives `SyncLambda(scope, state, 0)`. Under the new lines, the same construction delegates with `syncKind` equal to 0, the change check is keyed on `Integer.valueOf(0)`, and the first composition stores `SyncLambda(scope, state, 0)`, which is the same result. With the twenty-argument form and a final argument of 1, the first composition stores `SyncLambda(scope, state, 1)`. Suppose the parent later recomposes with a new body that holds the same `scope` and `state` but has `syncKind` 0. Today's keys, `scope` and `state`, would both report unchanged, and the stored kind-1 action would be reused. With the kind in the key, `f` reports a change, `h` becomes true, and a kind-0 action is built and stored.

I do not validate the value. The visible code only establishes that kinds 0 and 1 exist, and `SyncLambda` probably decides for itself what each kind means. Rejecting other values here would duplicate knowledge that belongs to that class. This body forwards the value unchanged, as it forwards everything else.

Several comments become false and need updating. The class header says the body builds "a kind-0 SyncLambda". It should say the kind defaults to 0 and can be chosen at construction. The comment above the sync action says it uses kind 0 and not kind 1. It should say that the action is keyed on scope, state and the kind, and that the default matches the old behaviour. The comment above the MainScreen call stays accurate, because `syncAction` still follows `onClick` and the flags argument is still 0.

I leave several things alone. The `MainScreen` argument list and the `pinned` unboxing stay as they are. The `GuardedAction` built with kind 2 is also unchanged. The task is about the sync action, and I see no evidence that anyone needs a different pin kind, so touching it would widen the change without a reason.

The uses point at a two-argument call to `ListContentLambda` from `HomeDialogMenu.kt`. It is probably a different overload or a name match rather than this constructor, and it still has to be checked. I remove no constructor and change no parameter's position, so whatever resolves there today keeps resolving the same way.

A test should pin down three things. The nineteen-argument constructor must set `syncKind` to 0 and must still build `SyncLambda(scope, state, 0)`. The twenty-argument constructor must store and forward the chosen kind. With a fake composer whose `f` reports a change only for the kind key, a new action must be built and handed to `g0`, and when every check reports unchanged and `K` returns the stored action, that action must be reused.

@@ -1,8 +1,9 @@
 /*
  * Composable body that forwards every captured value to ContactScreenKt.MainScreen. Before the
  * call it reads the current pinned flag from pinState. It then builds two stored actions: a
- * GuardedAction over onPin and pinState, and a kind-0 SyncLambda over scope and state. When
- * composer.N returns false, nothing is built and composer.Q runs instead.
+ * GuardedAction over onPin and pinState, and a SyncLambda over scope and state whose kind is
+ * taken from syncKind (0 unless the caller picks another at construction). When composer.N
+ * returns false, nothing is built and composer.Q runs instead.
  */
 package app.feed;
 
@@ -60,6 +61,12 @@
     public final c1_2 pinState;
 
     /**
+     * Kind passed to the SyncLambda that becomes the sync action. The nineteen-argument
+     * constructor sets it to 0.
+     */
+    public final int syncKind;
+
+    /**
      * Parameter order puts item before items, unlike the field declarations, and call sites must
      * follow this order.
      */
@@ -74,6 +81,27 @@
                              yd.a_2 onClick,
                              b0_2 scope,
                              c1_2 pinState) {
+        this(colors, state, enabled, item, items, headers, multiSelect, scrollable, style, visible,
+                onPin, onCancel, onDelete, onDismiss, content, onSelect, onClick, scope, pinState, 0);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, with syncKind choosing the kind of the sync
+     * action. Parameter order puts item before items, unlike the field declarations, and call
+     * sites must follow this order.
+     */
+    public ListContentLambda(c0_2 colors, l0_2 state, boolean enabled, HomeUserUiState item, List items, List headers, boolean multiSelect, boolean scrollable,
+                             LatestAnnouncement style, boolean visible,
+                             yd.k_2 onPin,
+                             yd.a_2 onCancel,
+                             yd.k_2 onDelete,
+                             yd.k_2 onDismiss,
+                             yd.n_2 content,
+                             yd.a_2 onSelect,
+                             yd.a_2 onClick,
+                             b0_2 scope,
+                             c1_2 pinState,
+                             int syncKind) {
         this.colors = colors;
         this.state = state;
         this.enabled = enabled;
@@ -93,6 +121,7 @@
         this.onClick = onClick;
         this.scope = scope;
         this.pinState = pinState;
+        this.syncKind = syncKind;
     }
 
     @Override
@@ -119,11 +148,13 @@
             boolean h = composer.h(scope);
             l0_2 state = this.state;
             h |= composer.f(state);
+            int syncKind = this.syncKind;
+            h |= composer.f(Integer.valueOf(syncKind));
             Object o3 = composer.K();
-            // The sync action follows the same rule, keyed on scope and state. It uses kind 0, not
-            // the kind 1 that ActionLambda builds.
+            // The sync action follows the same rule, keyed on scope, state and syncKind, so a
+            // change of kind rebuilds it. The default kind is 0; ActionLambda builds kind 1.
             if (h || o3 == empty) {
-                o3 = new SyncLambda(scope, state, 0);
+                o3 = new SyncLambda(scope, state, syncKind);
                 composer.g0(o3);
             }
             yd.a_2 syncAction = (yd.a_2) o3;
